The recharge option list only changes its selection when a user taps a row. The screen cannot pick an option itself, for example to restore an earlier choice or to highlight a suggested amount after new options load. It also has no simple way to ask which option is selected when the user confirms. It has to search the beans itself or remember the last click.

The list should let the screen select an option by its position, without pretending the user tapped it. It should also report the selected option and its position, or say clearly that nothing is selected.

Today the adapter keeps its whole selection state in the beans. Each `RechargeBean.DataBean.ListBean` has a check flag. `onBindViewHolder` picks `recharge_item_bg_s` or `recharge_item_bg_n` from that flag. The click listener on `holder.item` clears every flag, sets the flag at the position captured at bind time, calls `notifyDataSetChanged()` and then hands that bean to `onItemClickListener` if one is set. Only a tap can change the selection, and nothing reads it back out.

The activity builds the adapter with its item list, sets an item click listener and later calls `setList`. The header comment says that after `setList` the list shows only what the new beans carry. So when a fresh list arrives with no flags set, nothing is highlighted. The screen then has two poor choices. It can set the flags on the beans itself and call notify from outside, which copies the adapter's single-choice rule into the activity. Or it can wait for a tap. For reading, it has to track the last bean from the click callback or loop over its own list. Both spread knowledge of how selection is stored.

I want one place that knows the single-choice rule. I will move the clear, set and notify steps out of the anonymous click listener into a private `applySelection(int position)`. The tap path calls that helper and then, as today, calls `onItemClickListener.itemClick(list.get(position))`. A new public `setSelectedPosition(int position)` calls the same helper but does not call the listener. The order on the tap path stays the same: the flags change, `notifyDataSetChanged` runs, then the listener fires. So nothing the activity sees from a tap changes.

I considered having `setSelectedPosition` call the listener as well. I decided against it. The listener exists to react to a user's choice, and the activity probably does work in it, such as updating a price or a pay button. If the activity selects something from code, it already knows which bean it picked and can do that work itself. Calling the listener would make a restore step look like a user action. That could cause double work, or loops if the listener calls back into the adapter.

`setSelectedPosition` checks its argument against `getItemCount()`, which already treats a null list as empty. A position below zero or at or past the size returns false and leaves every flag alone. A valid position returns true. This matters because the screen may ask for a position remembered from an older, longer list. Throwing an index error from a UI refresh would be worse than a plain false the caller can check. I will not try to be clever with out-of-range values, such as clamping to the last row, because that would silently select an amount nobody asked for.

For reading, `getSelectedPosition()` walks the list and returns the index of the first bean whose flag is set. If there is none, it returns a public constant `NO_SELECTION` with the value -1. A null list gives `NO_SELECTION` too. `getSelectedItem()` builds on it and returns the bean at that index, or null when nothing is selected. I use the first checked bean because the beans may come from the server already flagged. The adapter cannot promise that only one flag is set until a tap or `setSelectedPosition` runs the helper. Returning the first match is the same row the user sees highlighted at the top, and it is predictable.

Take a list of three unflagged options. Today, after `setList`, no row has the selected background. The only way to get one is a tap on, say, row 1, which flags bean 1, redraws and calls the listener with bean 1. With the new code, `setSelectedPosition(1)` flags bean 1, clears beans 0 and 2, redraws, returns true and calls no listener. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns bean 1. `setSelectedPosition(3)` on the same list returns false, and `getSelectedPosition()` still returns 1. If the server sends beans 0 and 2 already flagged, `getSelectedPosition()` returns 0 before any selection call. After `setSelectedPosition(2)`, only bean 2 stays flagged.

The comment inside the click listener about the captured position has to stay true. The rebind now happens inside `applySelection`, so I will reword it to say that the helper calls `notifyDataSetChanged`, which rebinds every row so each listener captures its current position again. The file header should also say that callers can select a row from code and read back the selected bean or its position. Otherwise the header describes taps as the only way in.

Nothing about `setList`, the constructor, the listener interface or `onCreateViewHolder` changes. The activity's existing calls compile and behave as before. The unused `context`, `headView` and `count` fields stay where they are. They are not part of this task.

A test should pin down several things. `setSelectedPosition` with a valid index flags exactly that bean and clears the others. It returns false and changes nothing for -1 and for the size of the list. It never calls a registered listener. `getSelectedPosition` and `getSelectedItem` give `NO_SELECTION` and null for an empty or null list and for a list with no flags. With several pre-flagged beans, `getSelectedPosition` reports the lowest index. A tap still calls the listener once, with the tapped bean, after the flags are updated.

@@ -2,7 +2,8 @@
  * Shows recharge options as a single-choice list. Each row's background follows its bean's check
  * flag. Tapping a row clears every flag, sets the tapped one, redraws all rows and passes that
  * bean to an optional listener. The selection lives in the beans themselves, so after setList it
- * shows only what the new beans carry.
+ * shows only what the new beans carry. Callers can also select a row from code, without the
+ * listener being called, and read back the selected bean or its position.
  */
 package com.talrovik.nanguai.tuiyou.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapterHolder> {
+
+  /** Returned by getSelectedPosition when no bean carries the check flag. */
+  public static final int NO_SELECTION = -1;
 
   private Context context;
 
@@ -68,13 +72,9 @@
     holder.item.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        for (int i = 0; i <list.size() ; i++) {
-          list.get(i).setCheck(false);
-        }
-        // position is the one captured at bind time. notifyDataSetChanged rebinds every row, so
-        // each row's listener captures its current position again.
-        list.get(position).setCheck(true);
-        notifyDataSetChanged();
+        // position is the one captured at bind time. applySelection calls notifyDataSetChanged,
+        // which rebinds every row, so each row's listener captures its current position again.
+        applySelection(position);
         if (onItemClickListener!=null){
           onItemClickListener.itemClick(list.get(position));
         }
@@ -97,6 +97,48 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Selects the row at position the same way a tap does, but does not call the listener.
+   * Returns false and leaves every flag untouched when position is outside the list.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    applySelection(position);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first bean whose check flag is set, or NO_SELECTION when there is
+   * none or no list yet.
+   */
+  public int getSelectedPosition() {
+    if (list == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /** Returns the bean at getSelectedPosition, or null when nothing is selected. */
+  public RechargeBean.DataBean.ListBean getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : list.get(position);
+  }
+
+  private void applySelection(int position) {
+    for (int i = 0; i <list.size() ; i++) {
+      list.get(i).setCheck(false);
+    }
+    list.get(position).setCheck(true);
+    notifyDataSetChanged();
+  }
+
   public interface OnItemClickListener{
     void itemClick(RechargeBean.DataBean.ListBean bean);
   }
